When a data tree is rendered, the hidden island of tree-level definitions is written by handing each level to the tree-level outputter. That outputter always gets a null request, even though the tree's own start section has the current request at hand. A level outputter therefore cannot do anything that depends on the request, unlike every other outputter in the render pass. The current request should reach every level's start and end section at every depth. Existing code that walks the levels without a request must keep working and produce the same output.

The start section of the data tree outputter writes a hidden XML island with the tree-level definitions. It looks up the outputter registered for `TreeLevel` under "smartweb2", writes the opening `<levels>` tag and calls `outputLevels` with the root level. `outputLevels` takes each child of the parent level and calls `treeLevelOutputter.outputStartSection(writer, level, null)`. It then recurses into that level's children and finishes with `outputEndSection(writer, level, null)`. The third argument is the `ServletRequest` parameter of the outputter contract, and it is always null here.

The cause is plain. `doOutputStartSection` receives a request, but `outputLevels` has no parameter for one, so the recursion cannot pass it down. Inside one render pass, the tree level is the only component that gets a null request. The tree itself is rendered with the real request, since `super.doOutputStartSection(writer, object, request)` passes it on. A level outputter that wants a request attribute, the locale, or anything else from the request has no way to get it.

The fix I want is to thread the request through the recursion. I will add a four-argument `outputLevels` that takes the request. It does exactly what the current method does, but passes the request to every start and end section and to the recursive call. The start section will call this form with the request it was given. Because the recursive call carries the request as well, levels at every depth receive it, not only the top ones.

I keep the three-argument `outputLevels`, because it is protected and a subclass or other code in the package may call it. Its body becomes a delegation to the new form with a null request. Anyone calling it today gets exactly the same calls, in the same order, with the same null argument. So existing callers of the old signature see no difference.

I considered storing the request in a field of the outputter before walking the levels. Outputters come from `OutputHelper.getOutputter`, so they are probably shared instances used by many requests at once, and a field would leak one request into another thread's rendering. A parameter has no such problem. I also considered changing the existing signature in place. That would break any caller of the three-argument form, so an overload is the safer route. The file already imports `javax.servlet.ServletRequest` (the methods spell the name out in full), so the new parameter can use the short name and needs no new import.

One compatibility point still has to be checked. If some subclass overrides the three-argument `outputLevels` to change how levels are walked, the start section will no longer go through that override, because it now calls the four-argument form. I have found no such override. The new method's javadoc states the contract clearly, so a future override knows which form to target.

As for edge cases: the tree outputter's own start section can be called with a null request, the same way the level outputters are called today. In that case the new code forwards null, and the result is identical to now. A root level with no child levels still writes `<levels>\n</levels>\n`, because the loop runs zero times in both versions. The island id, the island markup and the order of start and end sections do not change. Only the request argument seen by the level outputters changes.

Take an example: a root level with one child level A, and A has one child B, rendered with request r. Today the calls are start(A, null), start(B, null), end(B, null), end(A, null). With the new lines they are start(A, r), start(B, r), end(B, r), end(A, r). The writer receives the same text in the same order, provided the level outputter ignores the request, as it must today. If instead the three-argument form is called directly with that root, the result is start(A, null), start(B, null), end(B, null), end(A, null), which is exactly what happens now.

I also need to correct the comments the change would make false. The header comment describes the island as built by recursion, and it should say that each level outputter now receives the current request. The javadoc of `outputLevels` currently describes the depth-first walk. That description moves to the four-argument method, along with a note that the request is handed on unchanged and may be null. The three-argument method gets a short javadoc saying it is the null-request form.

A test should use a recording stub registered as the `TreeLevel` outputter. It should render a tree with at least two levels of nesting and assert that every start and end call received the same request object that was passed to the start section. A second case should call the three-argument `outputLevels` directly and assert that every call saw null. A third case should check that the written island text matches for a request and for no request when the stub ignores the request.

@@ -1,7 +1,8 @@
 /*
  * Renders a data tree for the client in two parts. The start section loads the tree's nodes,
- * writes a hidden XML island holding the tree-level definitions nested by recursion, and then runs
- * the inherited tree start output. The register section emits script that creates the client
+ * writes a hidden XML island holding the tree-level definitions nested by recursion, handing the
+ * current request to the outputter of every level at every depth, and then runs the inherited
+ * tree start output. The register section emits script that creates the client
  * object, copies its properties and events, and bumps a shared record-map counter in the view
  * model's properties.
  */
@@ -43,7 +44,9 @@
 		writer.write(">\n");
 		writer.write("<levels>\n");
 
-		outputLevels(writer, treeLevelOutputter, dataTree.getRootLevel());
+		// The request of this start section is forwarded to every level outputter, so levels can
+		// render request-dependent content just like the tree itself.
+		outputLevels(writer, treeLevelOutputter, dataTree.getRootLevel(), request);
 
 		writer.write("</levels>\n");
 		writer.write("</xml></div>\n");
@@ -52,19 +55,29 @@
 	}
 
 	/**
-	 * Walks the levels depth-first, writing each child's start section, then its own children,
-	 * then its end section, so the XML nesting mirrors the level tree; a level with no children
-	 * ends the recursion.
+	 * Writes the levels below the given parent without a request, so every level outputter
+	 * receives null. Equivalent to the four-argument form called with a null request.
 	 */
 	protected void outputLevels(Writer writer, Outputter treeLevelOutputter,
 			TreeLevel parentLevel) throws Exception {
+		outputLevels(writer, treeLevelOutputter, parentLevel, null);
+	}
+
+	/**
+	 * Walks the levels depth-first, writing each child's start section, then its own children,
+	 * then its end section, so the XML nesting mirrors the level tree; a level with no children
+	 * ends the recursion. The request is handed unchanged to every start and end section at
+	 * every depth, so level outputters can render request-dependent content; it may be null.
+	 */
+	protected void outputLevels(Writer writer, Outputter treeLevelOutputter,
+			TreeLevel parentLevel, ServletRequest request) throws Exception {
 		ObjectCollection levels = parentLevel.getTreeLevels();
 		int levelCount = levels.size();
 		for (int i = 0; i < levelCount; i++) {
 			TreeLevel level = (TreeLevel) levels.get(i);
-			treeLevelOutputter.outputStartSection(writer, level, null);
-			outputLevels(writer, treeLevelOutputter, level);
-			treeLevelOutputter.outputEndSection(writer, level, null);
+			treeLevelOutputter.outputStartSection(writer, level, request);
+			outputLevels(writer, treeLevelOutputter, level, request);
+			treeLevelOutputter.outputEndSection(writer, level, request);
 		}
 	}
 
